The search test spells out the same steps several times: finding the text field, emptying it and waiting for what appears, and tapping 清除 and waiting for a list to go. The repetition hides what the first test is checking and means one change has to be made in many places. Say each step once, and keep every check, its order and its time limit as they are today.

The expression compose.onNode(hasSetTextAction()) stands three times inside search and twice more in the body of the history test. Those last two uses are the same gesture: empty the field, then waitForText on the heading that should come up, 搜索历史 the first time and 最近播放 the second. Further down, another pair repeats: tap 清除, then waitUntil with 5_000 and a negated shows. If the screen ever gains a second text field, the matcher has to change in five places, and a reader has to get past finder plumbing to see which heading each step expects.

I give the lookup one home, searchField, and build two small steps on it and on tap. Emptying the field takes the heading to wait for, and clearing a list takes the heading that should vanish. I prefer a function to a property holding the interaction, because the comment above search makes a point of looking the field up again at each step, and a function keeps that plain at every use. I also considered calling search with an empty string to clear the field. That would add a text input and an IME action the test does not perform today, so it would exercise something else.

The delicate part is 清除. When the first one is tapped, two are on screen, and the test relies on tap reaching the one for the recent plays. I leave that choice entirely to tap, which probably takes the last match, though that still has to be checked in its own definition. The heading passed to the new step therefore does not select a button; it only names what must disappear. The helper's comment has to say so, otherwise clearSection("最近播放") reads as if it looked for that section's own button. The remarks at the call sites about which list goes first stay for the same reason.

Taking the values through: search("晴天") today looks the field up three times, clears it, types 晴天, sends the IME action and waits for idle; with searchField it makes the same three lookups and the same calls. Clearing 最近播放 today taps 清除 and polls for up to 5,000 ms until shows("最近播放") is false, and clearSection does exactly that with the heading as its argument. The count of 清除 is still compared with 2 before either tap; I only write it as a plain assertEquals, since the let around it adds nothing.

No new test is needed, because the history test itself is what pins the behaviour. It must still require Style in the history after the first clearing, two 清除 before the first tap, 最近播放 gone after that tap and 搜索历史 gone after the second. The helpers are private and search keeps its signature, so its callers stay as they are. No import changes either: every matcher and action in use is still needed.

@@ -29,15 +29,33 @@
     @get:Rule(order = 1)
     val compose = appCompose()
 
+    /** Acting on the result fails unless exactly one node on screen has a set-text action. */
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
     /**
-     * Each step looks the field up again with onNode, which fails unless exactly one node has a
-     * set-text action. waitForIdle lets the results settle before the caller checks them.
+     * Each step looks the field up again. waitForIdle lets the results settle before the caller
+     * checks them.
      */
     private fun search(keyword: String) {
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput(keyword)
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchField().performTextClearance()
+        searchField().performTextInput(keyword)
+        searchField().performImeAction()
         compose.waitForIdle()
+    }
+
+    /** Empties the field and waits for [heading], which shows only without a keyword. */
+    private fun emptyFieldShows(heading: String) {
+        searchField().performTextClearance()
+        compose.waitForText(heading)
+    }
+
+    /**
+     * Taps 清除 and waits until [heading] is gone. The heading does not pick the button: with more
+     * than one 清除 on screen, that is left to tap.
+     */
+    private fun clearSection(heading: String) {
+        compose.tap("清除")
+        compose.waitUntil(5_000) { !compose.shows(heading) }
     }
 
     @Test
@@ -55,21 +73,17 @@
 
         search("Style")
         compose.waitForText("Taylor Swift")
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.waitForText("搜索历史")
+        emptyFieldShows("搜索历史")
         assertTrue(compose.shows("Style"))
         compose.tap("Style") // a history entry searches again
         compose.waitForText("Taylor Swift")
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.waitForText("最近播放")
+        emptyFieldShows("最近播放")
         // Two 清除 buttons are on screen at once: one for the search history and one for the recent
         // plays.
-        compose.onAllNodesWithTextCount("清除").let { assertEquals(2, it) }
-        compose.tap("清除") // the recent plays, listed below the history
-        compose.waitUntil(5_000) { !compose.shows("最近播放") }
+        assertEquals(2, compose.onAllNodesWithTextCount("清除"))
+        clearSection("最近播放") // the recent plays, listed below the history
         // Only the history's 清除 is left now, so this tap empties the history.
-        compose.tap("清除")
-        compose.waitUntil(5_000) { !compose.shows("搜索历史") }
+        clearSection("搜索历史")
     }
 
     @Test
